Tapping the reward dialog's button reads the activity's show_Video_ID many times over: once per branch while deciding whether to notify Unity, and again while choosing the toast. If that field changes partway through, Unity can be told of a reward while no toast appears, or the reverse. The tap should settle on a single ID and use it for both steps, so they always agree. Other code and tests should also be able to ask, without showing a dialog, whether a given ID earns a reward. Messages, toast texts and the set of rewarded IDs stay unchanged.

Today onClick runs two long if/else-if chains, and both test this.outer.mainActivity.show_Video_ID directly. The first chain has one branch for each of the IDs 1 to 10 and 17 to 28. Every one of those branches sends the identical call, UnitySendMessage("Main Camera", "GetVideoCallback", "true"). The second chain walks the same IDs again and shows a toast whose text depends on the ID. Neither chain copies the field into a local, so one tap can read it anywhere from one to twenty-two times in the first chain and as many again in the second.

The file's own header says both steps rely on the ID still holding the value the dialog was built for. The comment before the second chain says a toast appears exactly when Unity was notified. That promise only holds if the field keeps one value for the whole handler. The field lives on the activity and is shared. Other ad callbacks very likely write to it. The ad listener classes reach the same activity through outer.outer.mainActivity, so there is more than one path into it. If a write lands between the two chains, the handler can send the Unity success message for ID 5 and then, seeing 12, show no toast at all. The reverse can happen too. Nothing in the handler guards against this.

The second weakness is that the rule for which IDs count as rewarded exists only as the shape of that first chain. Code that wants to know in advance whether a tap will grant something has nothing to call. A test that wants to pin down the gap between 10 and 17 has to drive the whole dialog and watch for Unity calls. Because every branch of the first chain does the same thing, the chain is really a membership test written out at length.

So I read show_Video_ID once, into a local videoId, at the top of onClick, and use that local everywhere after. I also replace the first chain with a small package-private static helper, isRewardedVideoId(int). It returns true when the ID is between 1 and 10 inclusive or between 17 and 28 inclusive. The Unity message then goes out when isRewardedVideoId(videoId) is true. It is the same message with the same three arguments as before. The toast chain keeps every branch and every text exactly as it is. Only its conditions change from the field to videoId. The context passed to Toast.makeText stays this.outer.mainActivity.

I considered taking the snapshot in the constructor instead of at tap time. The code argues against it. MainActivity builds a VideoRewardClickListener around a fresh VideoRewardDialog when it wires up the ad interaction listener, probably long before any particular video's ID is set. A constructor snapshot would freeze whatever value the field held at that moment. Reading at tap time keeps today's meaning, where the ID in force when the button is pressed decides the reward. It only removes the chance of that ID shifting during the handler.

I also considered merging both chains into one switch that returns the toast text, and treating a null result as the signal not to notify Unity. That would tie the two steps together even more tightly. But it means rewriting every toast branch into a different form, which is a much larger churn for no visible gain. The helper gives a clear, testable name to the membership rule. The toast chain stays recognisable to anyone who knows the dialog texts, since its comments on IDs 6 to 8 and on 9 and 10 refer to them.

There is a remaining duplication. The helper's two ranges and the toast chain's branches must list the same IDs. I note that in the comment above the toast chain, so anyone adding ID 29 later knows to update both. The helper's doc comment also records that IDs 11 to 16 are not rewarded. That fact used to sit as a comment inside the removed chain.

Here are concrete values under the present lines and the new ones. With show_Video_ID at 5 and untouched during the tap, the present code walks down to the == 5 branch, sends the Unity message, then walks the second chain to == 5 and shows "获得 冲撞杆 道具". The new code reads 5 into videoId. isRewardedVideoId(5) is true, so the same message goes out, and the toast chain shows the same text. With show_Video_ID at 12, the present code matches no branch in either chain. The new code gets false from the helper and no toast branch matches, so nothing happens either way. The difference appears only when the field moves mid-tap, say from 5 to 12 between the chains. The present code notifies Unity but shows no toast. The new code, holding 5 throughout, does both.

The edge values follow from the comparisons. isRewardedVideoId returns false for 0, for negative IDs, for 11 through 16, and for 29 and above. It returns true at the four boundaries 1, 10, 17 and 28. That matches the first and last branches of each run in the old chain. The toast chain likewise starts at 1, stops at 10, resumes at 17 and ends at 28, so Unity and the toast still cover identical sets.

Several comments become false and need mending. The file header says both steps read the field through the enclosing runnable. It should now say the field is read once per tap and that one value drives both steps. The comment above the old first chain talks about "this chain". It should talk about the single check, keeping the ID 12 example. The comment before the toast chain should say it covers exactly what the helper accepts. The note on ID 28 says larger values "fall through both chains". It should say that such values notify nothing and match no toast.

Callers are unaffected. The constructor signature, the outer field and the onClick override stay the same. The dialog builder passes this to the constructor as before. The ad listener and the test reach mainActivity through outer as before. The new helper is package-private and static, so the existing test class in the same package can call it directly without an activity.

A test should cover the helper at its boundaries: false for 0, 11, 16 and 29, and true for 1, 10, 17 and 28. Those eight values catch any off-by-one in either range. It is also worth checking one value inside each run, such as 5 and 22. If the test harness can intercept Unity messages, a second case should confirm that onClick sends exactly one "GetVideoCallback" message for a rewarded ID and none for 12. That keeps the visible behaviour of the handler pinned as it is now.

@@ -1,9 +1,10 @@
 /*
  * Confirms a rewarded-video grant when the player taps the reward dialog's button. It first tells
- * the Unity scene the video succeeded, then shows a short toast naming the reward. Both steps read
- * the activity's show_Video_ID through the enclosing VideoRewardDialog runnable, so that ID must
- * still hold the value the dialog was built for when the button is tapped. Only IDs 1 to 10 and 17
- * to 28 do anything; any other value sends Unity nothing and shows no toast.
+ * the Unity scene the video succeeded, then shows a short toast naming the reward. The activity's
+ * show_Video_ID is read once per tap, through the enclosing VideoRewardDialog runnable, and both
+ * steps use that one value, so the ID must hold the value the dialog was built for when the button
+ * is tapped, and a later change to it cannot split the Unity message from the toast. Only IDs 1 to
+ * 10 and 17 to 28 do anything; any other value sends Unity nothing and shows no toast.
  */
 package com.garberix.qmfcpd;
 
@@ -27,113 +28,82 @@
     }
 
     /**
+     * Tells whether a tap with the given show_Video_ID grants a reward, that is whether onClick
+     * sends Unity the success message and shows a toast for it. IDs 11 to 16 are not rewarded.
+     */
+    static boolean isRewardedVideoId(int videoId) {
+        return (videoId >= 1 && videoId <= 10) || (videoId >= 17 && videoId <= 28);
+    }
+
+    /**
      * Called on the UI thread when the button is pressed. The dialog cannot be cancelled, so this
      * is the only way it closes and the only place the reward is reported.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every recognised ID sends the same Unity message: "GetVideoCallback" with "true" to the
-        // object named "Main Camera". This chain only decides whether a message goes out, not what
-        // it says. For example, ID 12 matches no branch, so Unity receives nothing.
-        if (this.outer.mainActivity.show_Video_ID == 1) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 2) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 3) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 4) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 5) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 6) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 7) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 8) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 9) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 10) {
-            // IDs 11 to 16 are not listed, so the chain jumps straight from 10 to 17.
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 17) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 18) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 19) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 20) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 21) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 22) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 23) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 24) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 25) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 26) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 27) {
-            UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
-        } else if (this.outer.mainActivity.show_Video_ID == 28) {
+        // Read the ID once so the Unity message and the toast below are decided by the same value,
+        // even if show_Video_ID changes while this handler runs.
+        int videoId = this.outer.mainActivity.show_Video_ID;
+        // Every rewarded ID sends the same Unity message: "GetVideoCallback" with "true" to the
+        // object named "Main Camera". The check only decides whether a message goes out, not what
+        // it says. For example, ID 12 is not rewarded, so Unity receives nothing.
+        if (isRewardedVideoId(videoId)) {
             UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback", "true");
         }
-        // A second chain picks the toast text. It runs after the Unity message has been sent, and
-        // it uses the same set of IDs, so a toast appears exactly when Unity was notified.
-        if (this.outer.mainActivity.show_Video_ID == 1) {
+        // A chain then picks the toast text. It runs after the Unity message has been sent, and it
+        // covers exactly the IDs isRewardedVideoId accepts, so a toast appears exactly when Unity
+        // was notified. Keep the two in step when adding an ID.
+        if (videoId == 1) {
             Toast.makeText(this.outer.mainActivity, "获得 100 红宝石", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 2) {
+        } else if (videoId == 2) {
             Toast.makeText(this.outer.mainActivity, "获得 5 汽油", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 3) {
+        } else if (videoId == 3) {
             Toast.makeText(this.outer.mainActivity, "获得 1 次幸运抽奖", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 4) {
+        } else if (videoId == 4) {
             Toast.makeText(this.outer.mainActivity, "获得 磁铁 道具", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 5) {
+        } else if (videoId == 5) {
             Toast.makeText(this.outer.mainActivity, "获得 冲撞杆 道具", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 6) {
+        } else if (videoId == 6) {
             // IDs 6, 7 and 8 all show the same 30-minute wait-reduction text, matching the dialog
             // text VideoRewardDialog chooses for them.
             Toast.makeText(this.outer.mainActivity, "获得 减少30分钟等待时间", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 7) {
+        } else if (videoId == 7) {
             Toast.makeText(this.outer.mainActivity, "获得 减少30分钟等待时间", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 8) {
+        } else if (videoId == 8) {
             Toast.makeText(this.outer.mainActivity, "获得 减少30分钟等待时间", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 9) {
+        } else if (videoId == 9) {
             // IDs 9 and 10 use the "enable" wording rather than "obtain", in line with the dialog
             // message for those IDs.
             Toast.makeText(this.outer.mainActivity, "启用 涡轮增压+100%", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 10) {
+        } else if (videoId == 10) {
             Toast.makeText(this.outer.mainActivity, "启用 血量+100%", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 17) {
+        } else if (videoId == 17) {
             Toast.makeText(this.outer.mainActivity, "获得 50 红宝石", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 18) {
+        } else if (videoId == 18) {
             Toast.makeText(this.outer.mainActivity, "获得 150 红宝石", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 19) {
+        } else if (videoId == 19) {
             Toast.makeText(this.outer.mainActivity, "获得 200 红宝石", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 20) {
+        } else if (videoId == 20) {
             Toast.makeText(this.outer.mainActivity, "获得 20 汽油", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 21) {
+        } else if (videoId == 21) {
             Toast.makeText(this.outer.mainActivity, "获得 45 汽油", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 22) {
+        } else if (videoId == 22) {
             Toast.makeText(this.outer.mainActivity, "获得 500 红宝石", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 23) {
+        } else if (videoId == 23) {
             // IDs 23, 24, 26 and 27 use the "upgrade" wording, while 25 in between is a coin
             // grant.
             Toast.makeText(this.outer.mainActivity, "升级 稳定性能", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 24) {
+        } else if (videoId == 24) {
             Toast.makeText(this.outer.mainActivity, "升级 动力性能", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 25) {
+        } else if (videoId == 25) {
             Toast.makeText(this.outer.mainActivity, "获得 5000 金币", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 26) {
+        } else if (videoId == 26) {
             Toast.makeText(this.outer.mainActivity, "升级 灵活性能", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 27) {
+        } else if (videoId == 27) {
             Toast.makeText(this.outer.mainActivity, "升级 续航性能", Toast.LENGTH_SHORT).show();
-        } else if (this.outer.mainActivity.show_Video_ID == 28) {
-            // 28 is the highest ID handled; any larger value falls through both chains without
-            // effect.
+        } else if (videoId == 28) {
+            // 28 is the highest ID handled; any larger value notifies Unity of nothing and matches
+            // no toast.
             Toast.makeText(this.outer.mainActivity, "获得 解锁", Toast.LENGTH_SHORT).show();
         }
     }
